Copying from the table takes the value of one row only. When a user selects several rows and triggers the copy action, only the first selected row is copied and the rest are silently dropped, so a list of values has to be collected row by row. The action should copy the values of all selected rows, one per line, in the order the table shows them. A single selected row must copy exactly what it does today. With no row selected, the action should quietly do nothing instead of throwing.

The action asks the table for getSelectedRow, which yields a single index. On a standard Swing table that is the first selected row, or -1 when there is none. Everything after that works on this one number, and one string goes to the copy method at the end. So the limit is not in the copying, which accepts any string, but in the question put to the table at the start. The fix begins by asking for getSelectedRows instead. SortableTable is probably a JTable subclass, given the methods already called on it, so that call should be available.

The steps between the selected index and the string are right for one row, and I want them to run unchanged for each row. The cleanest cut is to let them become a private method, readValue, that takes a view row and returns its value. The action method then handles only the selection, the joining and the one call to the copy method. Wrapping the existing body in a loop would also work, but it would push a long run of reflective calls one level deeper and mix the per-row work with the joining.

The copy method must be called once with the joined text, not once per row. If it writes to the clipboard, as it probably does, repeated calls would each replace the previous value and leave only the last row. Reading every value before copying also means that a failure on any row throws before anything is handed over, so no partial list is ever copied.

Order matters to the user. JTable reports selected rows as ascending view indexes, so walking the array from the start gives top to bottom as displayed, whatever the sort. The conversion to a model row still happens per row inside readValue, because the comment there is right that the view index alone picks the wrong record in a sorted or filtered table. Converting the first index and counting on from it would break in just that case.

Take view rows 0 and 2 selected, with the values alpha and gamma. The present code gets 0 from getSelectedRow and copies alpha; gamma is lost. With the new code the array is {0, 2}, the first read gives alpha, the loop appends a newline and gamma, and the copy method receives alpha, newline, gamma. With only row 2 selected, both versions pass gamma with no trailing newline, since the separator is only written before the second and later values.

Null values need some care. Today a null becomes an empty string only when guard is not null; otherwise the null itself reaches the copy method. I keep that rule inside readValue, and for a single row the result is passed on untouched, so that case stays as it is. When several rows are joined, StringBuilder would write the word null for a missing value, so the joining code uses an empty string there. Values a, null and c therefore give three lines with an empty middle one, and the line count still matches the number of selected rows.

An empty selection has to be settled as well, because there is no first element to read from a zero-length array. Today the -1 travels on until the conversion or the list lookup throws, as the comment says. Returning early is the sensible meaning of copying nothing, and it does not overwrite what was copied before with an empty string. Callers will notice that the exception is gone. Other failures still leave through the same rethrow helper, now used by readValue too, with their original type.

For the separator I use a plain newline, the usual convention for text inside Swing. A value that itself contains a newline would spread over several lines, which I accept for a plain text copy. Tests should pin down one row, several rows in a sorted table, a null among several values, and an empty selection that never calls the copy method. It still has to be checked that the table's selection mode allows several rows; if it is single, the action simply behaves as before whenever a row is selected.

@@ -1,7 +1,8 @@
 /*
- * Copies a value from the selected table row when an action fires. The selected view row is
+ * Copies the values of the selected table rows when an action fires. Each selected view row is
  * converted to a model row. The matching SettingsRecord is taken from the table model's row list,
- * and a string read from that record's FieldStore is handed to a static copy method.
+ * and a string is read from that record's FieldStore. The strings are joined, one per line in view
+ * order, and handed to a static copy method.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 class RowCopyListener implements ActionListener {
 
+   private static final String ROW_SEPARATOR = "\n";
+
    final ListPanel panel;
 
    RowCopyListener(ListPanel panel) {
@@ -26,9 +29,36 @@
    public void actionPerformed(ActionEvent event) {
       try {
          Object owner = ReflectionCache.resolveField(300664798157489406L).get(this);
-         // A row must be selected. With none, getSelectedRow gives -1, and either the conversion
-         // or the list lookup throws.
-         int selectedRow = ((SortableTable)ReflectionCache.resolveField(285593400589962092L).get(owner)).getSelectedRow();
+         int[] selectedRows = ((SortableTable)ReflectionCache.resolveField(285593400589962092L).get(owner)).getSelectedRows();
+         // With no row selected there is nothing to copy, and the copy method is not called.
+         if(selectedRows.length == 0) {
+            return;
+         }
+         // A single value is passed on as it is. Among several, a null becomes an empty line.
+         String text = readValue(selectedRows[0]);
+         if(selectedRows.length > 1) {
+            StringBuilder joined = new StringBuilder(text == null ? "" : text);
+            for(int i = 1; i < selectedRows.length; ++i) {
+               String value = readValue(selectedRows[i]);
+               joined.append(ROW_SEPARATOR).append(value == null ? "" : value);
+            }
+            text = joined.toString();
+         }
+         Object[] copyArgs = ReflectionCache.toArgs(text);
+         Method copyMethod = ReflectionCache.resolveMethod(351726116541431906L);
+         try {
+            copyMethod.invoke(null, copyArgs);
+         } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+         }
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   // Reads the value to copy for one selected row, given as a view index.
+   private String readValue(int selectedRow) {
+      try {
          Object tableOwner = ReflectionCache.resolveField(300664798157489406L).get(this);
          // Converting to the model index picks the right record when the table is sorted or
          // filtered.
@@ -65,17 +95,11 @@
          }
          String text = value;
          // A null value is replaced with an empty string only when the column widths array is
-         // present. Otherwise a null is passed to the copy method.
+         // present. Otherwise a null is returned.
          if(guard != null && text == null) {
             text = "";
          }
-         Object[] copyArgs = ReflectionCache.toArgs(text);
-         Method copyMethod = ReflectionCache.resolveMethod(351726116541431906L);
-         try {
-            copyMethod.invoke(null, copyArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         return text;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
